The two home screen banners always sit side by side and each gets half of the row, however little room that leaves. On a small phone, in split screen or with a large system font, each banner becomes a thin strip in which titles break over many lines.

When half the row is too narrow for the user's font size, the banners should appear one above the other at full width, with the support banner first. Where there is enough room, as on a 360dp wide screen at the default font size, the layout should look as it does today. Taps, side margins and the gap below must not change.

StayAndInfoBanner has one arrangement today. It emits a Row with 16dp horizontal padding, puts a 16dp Spacer between SupportBanner and UsefulInformationBanner, and gives both banners weight(1f). The weights divide whatever width is left, and nothing checks whether the result is wide enough to read. The row's intrinsic height hides the problem, because the row simply grows taller as the titles wrap.

The numbers show where this goes wrong. With 360dp available, the padding and the spacer leave 312dp, so each banner gets 156dp, which is reasonable at the default font size. With the font scale at 1.3, the banners are still 156dp wide, but their text takes about 1.3 times the room, so they hold only as much as a 120dp banner would at normal size. This assumes that the banner text is sized in sp, which is probably the case inside BaseShadowedBanner.

Width and font scale therefore have to be judged together. A check on width alone would miss the user who enlarges the font on an ordinary phone, and a check on font scale alone would miss a narrow split-screen window. Dividing the width of one banner by the font scale gives a single figure that covers both cases, and I can compare it with one minimum.

I set that minimum to 130dp. A 320dp screen at the default scale leaves 136dp per banner, so small phones with normal text keep the current arrangement. A 360dp screen at scale 1.15 comes to about 135.7dp and also stays side by side, while at 1.3 it comes to 120dp and the banners stack. A 320dp screen at 1.15 comes to about 118dp and stacks as well. The value is a design judgement, so it belongs in a named constant with a comment that explains the scaling.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The row divides the width that its parent offers, and that can be less than the window if the home screen ever sits beside something else. The 16dp side padding moves from the Row to the box, so maxWidth is already the width that the banners share. For a 360dp parent it is 328dp, and taking off the spacing and halving gives the same 156dp as today.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries from a parent. The Row's own height(IntrinsicSize.Min) is not affected, because that query goes down from the Row to the banners inside the box. It would only matter if the layout that hosts StayAndInfoBanner asked for its intrinsic size. That is unlikely for a section of a scrolling home screen, but it still has to be checked in the caller.

When there is enough room, the result should match the present one. The Row keeps its intrinsic height, its weights and its fillMaxHeight modifiers, so the two banners still share one height when only one title wraps. The box passes on a minimum width of zero, but that does not shrink the Row, because its weighted children take up the full width offered. The comment with the width example has to change, since the Row no longer carries the padding and its own width in that example is 328dp.

In the stacked arrangement, each banner fills the width and comes in the same order as before, with the same 16dp between them, now vertical. At 360dp and scale 1.3, each banner is 328dp wide instead of 156dp. I do not force equal heights here, because banners that are not next to each other do not need to line up, and matching the taller one would only add empty space.

One detail of the stacked case needs care. Today the Row gives the banners a definite height, and BaseShadowedBanner may rely on that, for example to stretch its shadow behind the content. In a plain Column inside a vertically scrolling parent, the height would be unbounded. I therefore put height(IntrinsicSize.Min) on each stacked banner. It asks the banner for the same kind of measurement that the Row already asks for, and then fixes the height to the answer.

The tap handling should exist only once. If both arrangements called sendAction themselves, the mapping from banner to action would be written twice and could drift apart. I create the two callbacks in StayAndInfoBanner, one sending OnSupportClicked and one sending OnUsefulInformationCLicked, and hand them to whichever arrangement is shown. The signature of StayAndInfoBanner stays the same, so its callers need no change.

The 24dp spacer below stays outside the box, so it follows the banners in either arrangement. The function also still emits exactly two layout nodes, the banners and then the spacer, which matters to a parent that stacks its children. The header comment promises two equal-size banners side by side, which stops being generally true, so it has to describe both arrangements.

A Compose UI test should host the composable at a fixed width with a chosen Density. At 360dp and scale 1.0, both banners should share the same top and the same height. At 360dp and scale 1.3, the useful information banner should start 16dp below the bottom of the support banner, and both should be 328dp wide. A case at 320dp and scale 1.0 guards the side that is close to the limit. In both arrangements, a tap on each banner should send its own action exactly once.

@@ -1,15 +1,19 @@
 /*
- * Shows two equal-size banners side by side on the home screen and turns taps on them into
- * HomeActions. StayAndInfoBanner lays out the row and routes each banner's onClick to sendAction.
+ * Shows two banners on the home screen, side by side at equal size or stacked when there is too
+ * little room, and turns taps on them into HomeActions. StayAndInfoBanner picks the arrangement
+ * and routes each banner's onClick to sendAction.
  * Both banners are drawn by BaseShadowedBanner and differ only in resources, colors and stroke.
  */
 package com.pl.main.home_v2.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.pl.common.compose.composable.BaseShadowedBanner
@@ -26,44 +31,80 @@
 import com.pl.main.home_v2.viewmodel.HomeActions
 import com.pl.main.home_v2.viewmodel.HomeScreenState
 
+private val BannerSpacing = 16.dp
+
+// Narrowest banner that still reads well at font scale 1. Larger font scales need proportionally
+// more width.
+private val MinBannerWidth = 130.dp
+
 @Composable
 internal fun StayAndInfoBanner(
     state: HomeScreenState,
     sendAction: (HomeActions) -> Unit
 ) {
+    val onSupportClick = { sendAction(HomeActions.OnSupportClicked) }
+    val onUsefulInformationClick = { sendAction(HomeActions.OnUsefulInformationCLicked) }
+
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // The width each banner would get side by side; maxWidth already excludes the padding.
+        val bannerWidth = (maxWidth - BannerSpacing) / 2
+        if (bannerWidth / LocalDensity.current.fontScale >= MinBannerWidth) {
+            SideBySideBanners(onSupportClick, onUsefulInformationClick)
+        } else {
+            StackedBanners(onSupportClick, onUsefulInformationClick)
+        }
+    }
+
+    // This spacer sits outside the box, so it is added to the caller's layout and only adds a gap
+    // below if that layout stacks its children vertically.
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+@Composable
+private fun SideBySideBanners(
+    onSupportClick: () -> Unit,
+    onUsefulInformationClick: () -> Unit
+) {
     // IntrinsicSize.Min makes the row as tall as its tallest banner's minimum height, so
     // fillMaxHeight on both banners gives them equal height even when one title wraps onto more
     // lines.
     Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .height(IntrinsicSize.Min),
+        modifier = Modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) on both banners splits the width left after padding and spacer evenly; for
-        // example, a 360dp row leaves 360 - 32 - 16 = 312dp, so each banner gets 156dp.
+        // weight(1f) on both banners splits the width left after the spacer evenly; for example,
+        // a 328dp row leaves 328 - 16 = 312dp, so each banner gets 156dp.
         SupportBanner(modifier = Modifier
             .weight(1f)
             .fillMaxHeight(),
-            onClick = {
-                sendAction(HomeActions.OnSupportClicked)
-            }
+            onClick = onSupportClick
         )
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.width(BannerSpacing))
         UsefulInformationBanner(modifier = Modifier
             .weight(1f)
             .fillMaxHeight(),
-            onClick = {
-                sendAction(HomeActions.OnUsefulInformationCLicked)
-            }
+            onClick = onUsefulInformationClick
         )
 
     }
+}
 
-    // This spacer sits outside the Row, so it is added to the caller's layout and only adds a gap
-    // below if that layout stacks its children vertically.
-    Spacer(modifier = Modifier.height(24.dp))
+@Composable
+private fun StackedBanners(
+    onSupportClick: () -> Unit,
+    onUsefulInformationClick: () -> Unit
+) {
+    // IntrinsicSize.Min gives each banner a definite height, as the row does, even when the
+    // caller's height is unbounded.
+    val bannerModifier = Modifier
+        .fillMaxWidth()
+        .height(IntrinsicSize.Min)
+    Column {
+        SupportBanner(modifier = bannerModifier, onClick = onSupportClick)
+        Spacer(modifier = Modifier.height(BannerSpacing))
+        UsefulInformationBanner(modifier = bannerModifier, onClick = onUsefulInformationClick)
+    }
 }
 
 /**
